The DNS cache table has no way to drop entries for particular hosts. When a cached resolution for a host goes bad, the only option today is to wipe the whole table, which throws away every other good entry across all network types. Callers should be able to remove the stored entries for one host, or a list of hosts, on a given network type. They should also be told how many rows went away, and be able to tell that apart from the database being unavailable. Lookups and existing writes must behave exactly as they do now.

Right now the manager can create, update, look up and wipe rows, but its only removal operation is clearTable, which issues an unconditional DELETE. The stored rows carry config_id, host, network_type, content_json and created_at. The lookups key on the network type and host, and queryByHosts binds nothing but networkType followed by the hosts. If one host's cached answer needs to go, a caller has to throw away every host on every network type along with it. That is heavy for the caller and, for the rest of the cache, needlessly destructive.

What I want is removal scoped the same way the reads are scoped. I will offer a single-host form and a list form, both taking a network type. Their matching has to line up with the lookups. queryByHosts filters on network_type and host only and ignores config_id, and the single-host lookup probably uses the same two keys. A removal that also required config_id would leave rows under other config_ids behind, and those rows would still be returned. So the delete has to match on network_type and host only, and remove every config_id's row for that pair.

I considered an age-based cleanup driven by created_at, since that column is stored and otherwise only read back. The trouble is that update rewrites only content_json and deliberately keeps the first insert's created_at. An entry that gets refreshed constantly would therefore look ancient and be the first to go. Age is not a trustworthy signal of staleness in this table, so explicit removal by host is the better fit.

For the SQL itself I use SQLiteDatabase.delete rather than execSQL. execSQL returns nothing, and the caller needs to know whether anything was actually removed; delete returns the number of affected rows. Errors follow the file's habit: any Throwable is caught and logged, and the method returns -1. It also returns -1 when the handle is missing or closed. That gives three distinguishable results: a positive count, 0 when nothing matched, and -1 when the database is unavailable or the delete fails. The class header says every stored-handle operation "does nothing, or returns false or null" when the handle is missing, which will no longer be complete, so I am widening that sentence to include -1. I am also adding a line saying that rows can be removed per host as well as all at once.

The list form needs the same "?, ?" placeholder string and the same [networkType, h1, h2] argument array that queryByHosts builds inline today. Duplicating the CollectionUtil.join call with its anonymous NFunc1R, plus the argument assembly, would leave two copies that must stay in step with each other. So I am pulling both into private helpers, buildHostPlaceholders and buildHostArgs, and having queryByHosts call them. The helpers do exactly what the inline code did, and the comments about ordering and about a null hostList move onto them. queryByHosts still builds the same SQL text with the same two spaces before AND, still binds the same array, and still creates its result list only after the query succeeds.

Take an example with networkType "wifi" and hosts [a.com, b.com]. Today queryByHosts produces "network_type = ? AND host IN (?, ?)" bound to ["wifi", "a.com", "b.com"]. Afterwards it produces the identical text and binds the identical array. The new list removal uses the same placeholder and argument shape in its where clause. If a.com is stored under two config_ids and b.com under one, all on wifi, it returns 3, and a later queryByHosts for those hosts returns an empty list.

Empty input needs a deliberate choice. For queryByHosts I leave the null and empty behaviour exactly as it is. For removal I return 0 before touching the database when hostList is null or empty. That way the result does not depend on what CollectionUtil.join produces for such input, and an empty IN list never reaches SQLite. The availability check comes first, so an unavailable database reports -1 even for an empty list. That keeps "the database is not usable" distinct from "there was nothing to remove".

The single-host form delegates to the list form with a singleton list, which needs the Collections import. A null host is mapped to a null list, so it returns 0 and no statement is built. Without that mapping, the null would be bound into the statement as NULL, which matches no row, so the delete would return 0. A null host matches no stored row anyway, so 0 is the honest answer.

Nothing that callers rely on changes. DNSCacheControl goes through createOrUpdate, and the refresh broadcast handler reads through queryByHosts(networkType, syncDns). Neither path gets a new signature or a different result. The new methods are purely additive and both log their intent under the existing showLog guard, in the same way clearTable does.

Tests should check several things. Rows for the same host and network under two config_ids should both disappear and give a count of 2. A row for the same host on a different network type should survive. A null or empty list should return 0 and leave the table intact. A closed or unset database should give -1. The single-host form should agree with the list form for one host and should return 0 for a null host. A regression check should also confirm that queryByHosts returns the same rows as before for a mixed list that includes hosts with no stored entry.

One limitation is left in place on purpose: removal is not tied to config_id, because the reads are not either. If the lookups ever start honouring config_id, the removal scope should follow them. Until then, matching the read scope is what makes a removed host actually stop coming back from the cache.

@@ -2,9 +2,10 @@
  * Stores host entries in the SQLite table dns_cache_item, one row per unique (config_id, host,
  * network_type). A single eagerly created instance holds the database handed over by setDatabase.
  * createTable and dropTable act on the database passed to them. Every other operation uses the
- * stored handle and does nothing, or returns false or null, when that handle is missing or closed.
- * createOrUpdate uses isExist to choose between insert and update, and SQLite errors are caught,
- * logged and swallowed, so callers never see them as exceptions.
+ * stored handle and does nothing, or returns false, null or -1, when that handle is missing or
+ * closed. createOrUpdate uses isExist to choose between insert and update, and SQLite errors are
+ * caught, logged and swallowed, so callers never see them as exceptions. Rows can be removed for
+ * chosen hosts of a network type, or all at once with clearTable.
  */
 package com.netease.httpdns.provider.dal.manager;
 
@@ -19,6 +20,7 @@
 import com.netease.httpdns.util.S;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -64,6 +66,32 @@
         return DNSCacheItem;
     }
 
+    /**
+     * Builds one bind placeholder per host, e.g. "?, ?" for two hosts, for use inside IN (...).
+     */
+    private String buildHostPlaceholders(List<String> hostList) {
+        return CollectionUtil.join(hostList, ", ", new NFunc1R<String, String>() {
+            @Override
+            public String call(String from) {
+                return "?";
+            }
+        });
+    }
+
+    /**
+     * For hosts [h1, h2] the arguments become [networkType, h1, h2], matching the order of the ?
+     * marks in "network_type = ? AND host IN (?, ?)". A null hostList adds no host arguments, so
+     * only the network type is bound.
+     */
+    private String[] buildHostArgs(String networkType, List<String> hostList) {
+        List<String> args = new ArrayList<>();
+        args.add(networkType);
+        if (hostList != null) {
+            args.addAll(hostList);
+        }
+        return args.toArray(new String[0]);
+    }
+
     @Override
     public void createTable(SQLiteDatabase db) {
         if (db == null) {
@@ -225,6 +253,15 @@
     }
 
     /**
+     * Removes the rows for the network type and host under every config_id. Returns the number of
+     * rows removed, 0 when none matched or host is null, and -1 when the database is unavailable
+     * or the delete fails.
+     */
+    public int deleteByHost(String networkType, String host) {
+        return deleteByHosts(networkType, host == null ? null : Collections.singletonList(host));
+    }
+
+    /**
      * Returns every row for the network type whose host is in hostList. The result is an empty
      * list when none match, and null when the database is unavailable or the query fails.
      */
@@ -237,24 +274,10 @@
         Cursor cursor = null;
         List<DNSCacheItem> dnsCacheItemList = null;
         try {
-            // one bind placeholder per host
-            String placeholders = CollectionUtil.join(hostList, ", ", new NFunc1R<String, String>() {
-                @Override
-                public String call(String from) {
-                    return "?";
-                }
-            });
-            // For hosts [h1, h2] the placeholders are "?, ?" and the arguments become
-            // [networkType, h1, h2], matching the order of the ? marks in the query.
-            List<String> args = new ArrayList<>();
-            args.add(networkType);
-            // A null hostList adds no host arguments, so only the network type is bound.
-            if (hostList != null) {
-                args.addAll(hostList);
-            }
-
+            // one bind placeholder per host, bound in the same order by buildHostArgs
+            String placeholders = buildHostPlaceholders(hostList);
             cursor = db.rawQuery("SELECT * FROM dns_cache_item WHERE network_type = ?  AND host IN (" + placeholders + ")",
-                    args.toArray(new String[0]));
+                    buildHostArgs(networkType, hostList));
             dnsCacheItemList = new ArrayList<>();
 
             DNSCacheItem dnsCacheItem;
@@ -276,6 +299,30 @@
     }
 
     /**
+     * Removes every row for the network type whose host is in hostList, under every config_id.
+     * Returns the number of rows removed; a null or empty hostList removes nothing and returns 0.
+     * Returns -1 when the database is unavailable or the delete fails.
+     */
+    public int deleteByHosts(String networkType, List<String> hostList) {
+        if (!isDBAvailable()) {
+            return -1;
+        }
+        if (hostList == null || hostList.isEmpty()) {
+            return 0;
+        }
+        if (S.LOG.showLog()) {
+            S.LOG.i("[DNSCacheItemManager]deleteByHosts: " + networkType + ", " + hostList);
+        }
+        try {
+            return db.delete("dns_cache_item", "network_type = ? AND host IN (" + buildHostPlaceholders(hostList) + ")",
+                    buildHostArgs(networkType, hostList));
+        } catch (Throwable e) {
+            S.LOG.e("[DNSCacheItemDatabaseManager]deleteByHosts, error: ", e);
+        }
+        return -1;
+    }
+
+    /**
      * Private, so instances come only through getInstance.
      */
     private DNSCacheItemManager() {
